The start/end picker screen can return a range that differs from what the pickers show. The start and end strings are cached when the screen is built and then kept current only by change listeners. When the screen is recreated, for example on rotation, the pickers come back showing the user's earlier choice, but the cached strings are rebuilt from today's date or the current time. The validation step has a second problem: if parsing fails, it logs the error and returns the range without checking it. Pressing set should always validate and return exactly what the pickers display.

Today the screen works from cached strings. In the date layout, onCreate builds startdate and enddate from today's Calendar values before the pickers are initialised. Each DatePicker then gets an OnDateChangedListener through init, and that listener rewrites the matching string. In the time layout, starttime and endtime are read from the pickers' current hour and minute inside onCreate, and OnTimeChangedListener instances update them later. onClick never looks at the pickers. It parses the cached strings with SimpleDateFormat, compares them, and sends those strings back.

This design depends on onCreate running once and on every value the user sees having passed through a listener. Screen recreation breaks the first assumption. When the activity is rebuilt, onCreate runs again and resets the strings to today, or to whatever the time pickers show at that early moment. Only after that does the framework restore each picker's saved state, and the pickers then show the day or time the user had chosen. The restore step probably sets the pickers without calling the change listeners, so the strings stay at their reset values. The user sees one range on screen and receives another.

Here is an example. Say the screen opens on the fifth day of the third month. The user moves the end picker to the ninth and rotates the device. Under the present lines both strings are rebuilt as "y-3-5". The end picker shows the ninth, but set returns "y.3.5-y.3.5". Under the new lines, set reads both pickers at that moment and returns "y.3.5-y.3.9", which matches the screen.

The time layout fails the same way, and slightly worse. starttime and endtime are read from getCurrentHour and getCurrentMinute in onCreate, and that happens before the restored state is applied. Suppose a start of 9:05 and an end of 18:30 are chosen, and then the screen is rotated at 14:20. Both cached strings become "14:20", and set sends "14:20-14:20" instead of "9:5-18:30".

The second weakness is in the catch blocks of onClick. A ParseException is only printed, and control falls through to putExtra and setResult. The date catch comment says this directly: the unchecked range is still returned. The strings are built in this class from integers, so a parse failure should be rare. Still, the parse step adds nothing except a way to skip validation. The pickers already provide the numbers, so there is nothing to parse.

So I am making the pickers the only source of truth, read when set is pressed. The four pickers become fields and are no longer onCreate locals. In the date branch of onClick, startdate and enddate are built from getYear, getMonth and getDayOfMonth. In the time branch, starttime and endtime are built from getCurrentHour and getCurrentMinute. The comparison uses plain integers made from the same picker values. For dates the key is the year times 10000, plus the zero-based month times 100, plus the day. The month is at most 11 and the day at most 31, so the fields cannot overlap and the key orders dates correctly. For times the key is the hour times 60 plus the minute. With no parsing, there is no ParseException, and no path returns an unchecked range.

One alternative is to keep the listeners and fix recreation by saving the strings in onSaveInstanceState and restoring them. That would keep two copies of the same state in sync by hand, and it would still miss any change the listeners do not report. Another alternative is to re-read the pickers in onRestoreInstanceState. That fixes rotation, but onClick would still trust a cache. Reading at click time removes the cache problem completely. The listeners have no remaining purpose, so the date pickers are initialised with a null listener and the time pickers get none. setIs24HourView(true) stays on both time pickers.

Before reading, set calls clearFocus on each picker. In spinner mode a number typed into a field is probably applied only when that field loses focus. Without this call, a value that has been typed but not committed could be read as its old value. The call is cheap, and it serves the same goal of returning what the user sees.

The output format must not change. The caller that starts this screen probably splits or displays the returned string, so nothing about it should move. The helper that builds a date string uses the same pattern as before: year, dash, month plus one, dash, day, with no padding. The time helper joins hour and minute with a colon, exactly like the old getCurrentHour()+":"+getCurrentMinute() expression. The putExtra lines, the dash-to-dot replacement, the "-" joiner and the result codes SET_DATE and SET_TIME all stay as they are. The break-on-failure flow also stays: a failed check shows the same toast text and leaves the screen open without a result.

The strictness of both checks stays the same. The old code rejected only when end.before(start), so an equal start and end was accepted. The new code rejects only when the end key is strictly less than the start key. Opening the date screen and pressing set immediately still sends a one-day range, because both pickers are initialised to today. For times, a range that crosses midnight, such as a start of 23:50 and an end of 0:10, was rejected before and is still rejected. Changing that would be a separate decision about the range's meaning, not part of this fix.

Several comments have to change. The class header says picker listeners keep the strings current; it will say that set reads the pickers at that moment. The date comment in onCreate about the unpadded format moves next to the formatting helper. The note that both pickers begin at today stays. The SimpleDateFormat comment in onClick and the comment about the unchecked range are removed along with the code they describe. The time comment about before() being strict now refers to the integer comparison. Once parsing is gone, the imports for ParseException, SimpleDateFormat and Date are unused and are removed; Calendar stays.

Some edge cases remain. If actDateTime is neither "date" nor "time", onCreate sets no content view and already fails when it looks up the buttons, so the null picker fields in onClick cannot be reached. The startdate, enddate, starttime and endtime fields stay, and onClick now fills them, so anything that reads them afterwards gets the value that was actually returned.

A test should cover several things. It should start the date screen, move the end picker forward, recreate the activity, press set, and check that the returned extra contains the moved end date. It should start the time screen, set the start after the end, and check that set shows the toast, sets no result and does not finish. It should set equal times and check that they are accepted with result code 5. Finally, it should press set on an untouched date screen and check that the result is today joined to itself with result code 4.

@@ -1,8 +1,8 @@
 /*
  * Shows either two date pickers or two time pickers for an activity's start and end, chosen by the
- * actDateTime extra ("date" or "time"). Picker listeners keep the start/end strings in the fields
- * up to date. The set button checks that the end is not before the start. It then returns a single
- * range string with result code 4 for dates or 5 for times. Cancel closes without a result.
+ * actDateTime extra ("date" or "time"). The set button reads the start and end from the pickers as
+ * they stand at that moment and checks that the end is not before the start. It then returns a
+ * single range string with result code 4 for dates or 5 for times. Cancel closes without a result.
  */
 package cn.velvofen.app.activities;
 
@@ -18,10 +18,7 @@
 
 import cn.velvofen.app.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 public class PublishActiDateActivity extends Activity implements View.OnClickListener {
 	private static final int SET_DATE = 4; // 返回给调用方的 resultCode
@@ -33,6 +30,32 @@
 	private String starttime;//开始时间
 	private String endtime;
 	private String datetime;
+	private DatePicker startdatePicker;
+	private DatePicker enddatePicker;
+	private TimePicker starttimePicker;
+	private TimePicker endtimePicker;
+	
+	/**
+	 * Calendar months are zero-based, so index 0 is written as 1. Fields are not zero-padded, so
+	 * the fifth day of the third month gives "y-3-5".
+	 */
+	private static String formatDate(DatePicker picker) {
+		return new StringBuilder().append(picker.getYear()).append("-").append((picker.getMonth() + 1)).append("-").append(picker.getDayOfMonth()).toString();
+	}
+	
+	// Orders dates by year, then month, then day; month and day never exceed 99.
+	private static int dateKey(DatePicker picker) {
+		return picker.getYear() * 10000 + picker.getMonth() * 100 + picker.getDayOfMonth();
+	}
+	
+	// Also without padding: five past nine gives "9:5".
+	private static String formatTime(TimePicker picker) {
+		return picker.getCurrentHour()+":"+picker.getCurrentMinute();
+	}
+	
+	private static int timeKey(TimePicker picker) {
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,56 +64,27 @@
 		if ("date".equals(actDateTime))	{
 			setContentView(R.layout.activity_act_date);
 			
-			DatePicker startdatePicker = (DatePicker)this.findViewById(R.id.startdatePicker);
-			DatePicker enddatePicker = (DatePicker)this.findViewById(R.id.enddatePicker);
+			startdatePicker = (DatePicker)this.findViewById(R.id.startdatePicker);
+			enddatePicker = (DatePicker)this.findViewById(R.id.enddatePicker);
 			
 			Calendar calendar = Calendar.getInstance();
 			int year = calendar.get(Calendar.YEAR);
 			int month = calendar.get(Calendar.MONTH);
 			int day = calendar.get(Calendar.DAY_OF_MONTH);
-			// Calendar months are zero-based, so index 0 is written as 1. Fields are not
-			// zero-padded, so the fifth day of the third month gives "y-3-5". Start and end both
-			// begin as today, so pressing set without touching the pickers sends a one-day range.
-			startdate= new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day).toString();
-			enddate= new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day).toString();
-			
-			startdatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				public void onDateChanged(DatePicker view, int year, int month, int day) {
-					startdate= new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day).toString();
-				}
-			});
-			
-			enddatePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
-				public void onDateChanged(DatePicker view, int year, int month, int day) {
-					enddate= new StringBuilder().append(year).append("-").append((month + 1)).append("-").append(day).toString();
-				}
-			});
+			// Start and end both begin as today, so pressing set without touching the pickers
+			// sends a one-day range. The strings are built from the pickers when set is pressed.
+			startdatePicker.init(year, month, day, null);
+			enddatePicker.init(year, month, day, null);
 			
 		} else if ("time".equals(actDateTime)) {
 			setContentView(R.layout.activity_act_timer);
 			
-			TimePicker starttimePicker = (TimePicker)this.findViewById(R.id.starttimePicker);
-			TimePicker endtimePicker = (TimePicker)this.findViewById(R.id.endtimePicker);
+			starttimePicker = (TimePicker)this.findViewById(R.id.starttimePicker);
+			endtimePicker = (TimePicker)this.findViewById(R.id.endtimePicker);
 			
+			// The strings are built from the pickers when set is pressed.
 			starttimePicker.setIs24HourView(true);
-			// The initial strings come from the pickers' current values, also without padding.
-			// Five past nine gives "9:5".
-			starttime=starttimePicker.getCurrentHour()+":"+starttimePicker.getCurrentMinute();
-			starttimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					starttime=new StringBuilder().append(hourOfDay).append(":").append(minute).toString();
-				}
-			});
-			
 			endtimePicker.setIs24HourView(true);
-			endtime=endtimePicker.getCurrentHour()+":"+endtimePicker.getCurrentMinute();
-			endtimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-				@Override
-				public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-					endtime=new StringBuilder().append(hourOfDay).append(":").append(minute).toString();
-				}
-			});
 		}
 		
 		Button btnset = (Button)this.findViewById(R.id.set);
@@ -110,19 +104,16 @@
 			Intent intent = new Intent();
 			if ("date".equals(actDateTime))
 			{	
-				// SimpleDateFormat accepts the unpadded numbers built above, so "y-3-5" parses.
-				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-				try{
-					Date start=sdf.parse(startdate);
-					Date end=sdf.parse(enddate);
-					if(end.before(start)){
-						Toast.makeText(getApplicationContext(), "日期不能小于开始日期", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}catch(ParseException e){
-					// A parse failure is only logged, and the unchecked range is still returned
-					// below.
-					e.printStackTrace();
+				// Read the pickers as they stand now. Values cached earlier can lag behind them,
+				// for example after the screen is recreated and the pickers restore the chosen day.
+				// Clearing focus first takes over a number that is still being typed.
+				startdatePicker.clearFocus();
+				enddatePicker.clearFocus();
+				startdate=formatDate(startdatePicker);
+				enddate=formatDate(enddatePicker);
+				if(dateKey(enddatePicker)<dateKey(startdatePicker)){
+					Toast.makeText(getApplicationContext(), "日期不能小于开始日期", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				
 				// Dashes inside each date become dots, and a single dash joins start and end. For
@@ -133,17 +124,14 @@
 			}
 			else
 			{
-				SimpleDateFormat sdf=new SimpleDateFormat("HH:mm");
-				try{
-					Date start=sdf.parse(starttime);
-					Date end=sdf.parse(endtime);
-					// before() is strict, so equal start and end times are accepted.
-					if(end.before(start)){
-						Toast.makeText(getApplicationContext(), "时间不能小于开始时间", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}catch(ParseException e){
-					e.printStackTrace();
+				starttimePicker.clearFocus();
+				endtimePicker.clearFocus();
+				starttime=formatTime(starttimePicker);
+				endtime=formatTime(endtimePicker);
+				// The comparison is strict, so equal start and end times are accepted.
+				if(timeKey(endtimePicker)<timeKey(starttimePicker)){
+					Toast.makeText(getApplicationContext(), "时间不能小于开始时间", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				
 				// For example, a start of "9:5" and an end of "18:30" give "9:5-18:30".
